The first help page can ask for the second help item on close even when its current arguments do not request it. Once the show-next flag has been true, giving the fragment arguments without that key, or no arguments, leaves the old request in force. This contradicts the documented behaviour of the key and makes a page meant to stand alone lead into the next one.

Closing should follow the arguments the fragment holds at that moment, including changes made to that bundle after it was handed over. A missing key or missing arguments means no next item.

The decision to move on to the second help item rests on the boolean field `showNextItem`, which starts as false. The `setArguments` override copies the value of `KEY_SHOW_NEXT_ITEM` into it, and the close button's click handler reads it later. So the page keeps two records of one fact: the bundle that the superclass stores, and a private copy that is meant to match it.

The copy is only written when the new bundle is non-null and contains the key. In every other case the field keeps whatever it had before. That is harmless on the first call, because the field is still false, but it is wrong on any later call once an earlier bundle has set the field to true. The comment on the key says that `showNextItem` stays false when the key is absent, and that only holds if no earlier bundle has set it to true.

Take a fragment that receives a bundle with `SHOW_NEXT_ITEM` set to true and then an empty bundle. Under the present lines the first call sets the field to true, and the second fails the `containsKey` test and leaves it true. With a listener set, a tap on close calls `onAction` with `ITEM_TWO_ACTION`, although the arguments now held say nothing about a next item. Passing null as the second value ends the same way. With the new lines both cases give false at the moment of the tap, so the listener is not asked for anything and the page is just dismissed.

The smallest repair would be to keep the override and assign false whenever the key or the bundle is missing. That cures the stale value but keeps the duplicated state that makes the mistake possible, and the field would still drift from the bundle if somebody changed the bundle after handing it over. I prefer to drop the copy and ask `getArguments()` when the button is pressed. The superclass already stores the bundle, so the override has no work left and can go with the field.

Reading late has one visible consequence. If a caller passes a bundle with the flag false and then puts true into that same bundle before the user taps close, the present code ignores the change because it took its copy earlier. The new code sees true and asks for the second item. I consider that correct, since the arguments then have a single meaning, and it is the same rule that makes clearing the flag work. It does mean that a caller which recycles one bundle for several dialogs should stop doing so if it relies on the early copy; this is probably rare.

For ordinary use nothing moves. `SessionFragment` creates a new `XpadHelpItem1DialogFragment`, sets its listener and passes its arguments before showing it. With a fresh instance and a bundle that is left alone afterwards, the early copy and the late read give the same answer: true leads to `onAction`, while false or a missing key leads to a plain dismissal. The call to `setArguments` still compiles, because it now resolves to the inherited public method.

The remaining edge cases are small. A null bundle has to be handled in the new helper, because a fragment that never received arguments returns null from `getArguments()`, and today that situation also yields false. The two-argument `getBoolean` with false as its default covers the missing key, so a separate `containsKey` test is unnecessary. The listener check stays in the click condition next to the flag, and `dismiss()` stays after the condition, so the page closes whether or not a next item is requested and the listener is still told first.

Two comments describe the old arrangement and need to follow. The one on the key names the field that disappears, and it should instead say when the key is read and what a missing key or bundle means. The header speaks of the arguments setting the flag without saying which arguments count, so I want it to state that the ones held at closing decide. The constants' names and values stay as they are, since callers build their bundles with them.

A test should set a recording listener, apply true followed by an empty bundle, click `help_close` and expect no `onAction` call. The same check with null as the second value covers the other half of the fault. A third case with a single true bundle should expect exactly one `onAction` carrying `ITEM_TWO_ACTION` and `DEFAULT_ACTION`, so the wanted path is held in place too. Changing the stored bundle from false to true before the click would document the late read, and each case should also confirm that the dialog is dismissed.

@@ -1,7 +1,7 @@
 /*
- * Shows the first help page with a close button. When the arguments set the show-next flag,
- * closing asks the listener for the second help item before dismissing. Cancelling the dialog
- * reports onCancel to the listener instead.
+ * Shows the first help page with a close button. Closing looks at the arguments the fragment
+ * holds at that moment: when they set the show-next flag, the listener is asked for the second
+ * help item before dismissing. Cancelling the dialog reports onCancel to the listener instead.
  */
 package com.galsario.remote.xpad.dialog;
 
@@ -18,11 +18,11 @@
 public class XpadHelpItem1DialogFragment extends androidx.fragment.app.DialogFragment {
     public static final String TAG="XpadHelpItem1DialogFragment";
     /**
-     * Boolean argument key; when it is absent, showNextItem stays false.
+     * Boolean argument key, read from the current arguments when the page is closed.
+     * When it is absent, or the fragment has no arguments, no next item is requested.
      */
     public static final String KEY_SHOW_NEXT_ITEM="SHOW_NEXT_ITEM";
     private Result listener;
-    private boolean showNextItem=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -33,9 +33,9 @@
         root.findViewById(R.id.help_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told to move on only when the flag is set and a listener exists;
-                // the dialog is dismissed either way.
-                if(showNextItem&&listener!=null)
+                // The listener is told to move on only when the current arguments set the flag
+                // and a listener exists; the dialog is dismissed either way.
+                if(shouldShowNextItem()&&listener!=null)
                 {
                     listener.onAction(XpadHelpDialogFragment.ITEM_TWO_ACTION,XpadHelpDialogFragment.DEFAULT_ACTION);
                 }
@@ -44,13 +44,19 @@
         });
         return root;
     }
-    @Override
-    public void setArguments(Bundle savedInstanceState) {
-        super.setArguments(savedInstanceState);
-        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SHOW_NEXT_ITEM))
+
+    /**
+     * Tells whether closing the page should ask for the next item. The answer always comes from
+     * the arguments the fragment holds now, so replacing or clearing them also replaces or
+     * clears the request.
+     */
+    private boolean shouldShowNextItem() {
+        Bundle args = getArguments();
+        if(args==null)
         {
-            showNextItem=savedInstanceState.getBoolean(KEY_SHOW_NEXT_ITEM);
+            return false;
         }
+        return args.getBoolean(KEY_SHOW_NEXT_ITEM,false);
     }
 
     public void setListener(Result listener)
